While an image job is pending or running, the progress text is one fixed sentence per stage, repeated at every poll. The wait can last up to 15 minutes, so the user cannot tell a fresh job from one that is about to run out of time, nor learn that a limit exists until it is hit.

Please have these waiting messages also say how long we have been waiting and what the limit is, and have the time-limit error name the limit too. The limit itself, the polling pace and the way callers start a generation must stay as they are.

The polling loop in generate handles a pending or running job by choosing one of three sentences from the stage and passing it to progress. It then sleeps 1.5 seconds and goes round again. The sentence depends on nothing but the stage, so a job that sits in one stage produces an identical string each time. With the deadline set 15 minutes after the loop starts, that can mean several minutes of the same words.

The information the user lacks is already at hand. The code reads System.nanoTime() once to compute the deadline, but it only keeps the sum, so the starting point is lost and nothing later can say how much of the allowance is used. The limit is a bare 15 inside the toNanos call. It never reaches the user, and even the error raised when it runs out says only that the time limit was reached, without saying what that limit was.

My plan is to keep the start reading in its own variable, derive the deadline from it, and append a short suffix to the waiting sentence giving the time waited and the limit. The three existing sentences stay word for word in front of the suffix, so the stage is still the first thing the user reads. The mapping from stage to sentence also stays, including the fallback for a missing or unknown stage.

I considered showing only the remaining time, since the deadline alone would be enough for that. A countdown reads like an estimate of when the image will be ready, though, and it is nothing of the sort: it is only the point at which we give up. Time waited next to the limit states two plain facts and promises nothing. I also considered handing the elapsed time to progress as a second argument, but that callback takes a single String, and changing its type would break the existing caller.

Take a job whose status is running with stage "generating", polled 95.7 seconds after the wait began. Today progress receives 本人のWindowsで画像を生成しています, exactly as it did on the previous poll. With the new lines it receives 本人のWindowsで画像を生成しています（待ち時間1分35秒、上限15分）. The fraction is dropped because the conversion to seconds truncates. A pending job without a stage after four seconds gives 本人のWindowsへの接続を待っています（待ち時間4秒、上限15分）, where today only the part before the bracket appears. Under a minute I leave the minutes out, because 0分4秒 is just noise.

One edge needs care. The loop tests the clock before the status call, and the message is built after that call returns. If a poll starts at 14 minutes 59 seconds and the call takes eight seconds, the raw figure is 907 seconds, and the text would claim 15分7秒 against a limit of 15 minutes. That looks like a bug to anyone reading it, so I cap the shown value at the limit and it reads 15分0秒. The loop condition is unaffected: after the sleep the clock is past the deadline and the limit error follows.

Both figures have to count from the same moment. The start is taken where the deadline is computed today, after the input_ready step, so the time spent sending a chunked request is not part of the waiting time. Counting from the beginning of generate would let the displayed time run ahead of the allowance it is compared with. That is why the wording is 待ち時間 and not the time since the request was made. The clock remains nanoTime, so a wall-clock change disturbs neither the deadline nor the text.

The number 15 would now be needed in the deadline, in the suffix, in the cap and in the error, so it becomes a single private constant, WAIT_LIMIT_MINUTES. Then the text cannot drift away from the limit that is really enforced. The error becomes 画像生成の時間上限（15分）に達しました。自動では再生成しません。 It is still raised through error(), so the exception type is the same and only the message gains the bracket. The header comment gets a sentence about the waiting time as well.

As for callers, generate is called with the prompt, a check lambda, a report function and the references, all by position, and the signature does not move, so that call compiles as before. What differs is that the reported text now changes on nearly every poll, about every 1.5 seconds. The report function probably just displays it. It still has to be checked that nothing there compares these strings or stores each distinct one.

I make the formatting a small internal function that takes elapsed nanoseconds and does not read the clock itself, so a test can pin it without waiting. Worth fixing there are 0 seconds, 59 seconds as 59秒, 60 seconds as 1分0秒, 95.7 seconds as 1分35秒, and anything beyond 15 minutes as 15分0秒. A second test can drive generate with a fake exchange that answers running once and then an unknown status, and check that the progress text begins with the stage sentence and ends with the suffix.

@@ -3,6 +3,8 @@
  * encrypted image to come back. generate first asks for a channel and key. It seals the serialized
  * request and submits it, either inline or as numbered chunks. It then polls status every 1.5
  * seconds for up to 15 minutes and reads the result chunks, which the same crypto instance opens.
+ * While the job is pending or running, each progress message also carries the time waited so far
+ * and the limit.
  * cancel() runs on another thread and only sets the shared flag that generate's loops check. After
  * submit, any throwable triggers a best-effort cancel call before it is rethrown.
  */
@@ -44,6 +46,24 @@
             values.forEach { (key, value) -> put(key, value) }
         },
     )
+
+    /**
+     * Suffix for the messages shown while the job is pending or running: the time waited so far
+     * and the limit it counts towards. Fractions of a second are dropped, and minutes appear only
+     * from 60 seconds on.
+     */
+    internal fun waitingTime(elapsedNanos: Long): String {
+        // A slow status call can return after the deadline. The cap keeps the text from showing
+        // more time than the limit next to it.
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+            .coerceAtMost(TimeUnit.MINUTES.toSeconds(WAIT_LIMIT_MINUTES))
+        val waited = if (seconds < 60) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60}分${seconds % 60}秒"
+        }
+        return "（待ち時間${waited}、上限${WAIT_LIMIT_MINUTES}分）"
+    }
 
     fun generate(
         prompt: String,
@@ -106,9 +126,11 @@
                 // Only chunked uploads need this extra signal once all pieces are sent.
                 call("input_ready", id = jobId, channel = channelId)
             }
-            // nanoTime is used because it is monotonic, so wall-clock changes don't move the
-            // deadline.
-            val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(15)
+            // nanoTime is used because it is monotonic, so wall-clock changes move neither the
+            // deadline nor the waiting time shown. Both count from here, so the time spent sending
+            // the request is not included.
+            val startedAt = System.nanoTime()
+            val deadline = startedAt + TimeUnit.MINUTES.toNanos(WAIT_LIMIT_MINUTES)
             while (System.nanoTime() < deadline) {
                 check()
                 if (cancelled || Thread.currentThread().isInterrupted) error("画像生成を中断しました。")
@@ -148,20 +170,19 @@
                     "pending", "running" -> {
                         // A missing or unknown stage shows the waiting message.
                         val stage = status["stage"]?.jsonPrimitive?.content
-                        progress(
-                            when (stage) {
-                                "generating" -> "本人のWindowsで画像を生成しています"
-                                "transferring" -> "生成画像を転送しています"
-                                else -> "本人のWindowsへの接続を待っています"
-                            },
-                        )
+                        val message = when (stage) {
+                            "generating" -> "本人のWindowsで画像を生成しています"
+                            "transferring" -> "生成画像を転送しています"
+                            else -> "本人のWindowsへの接続を待っています"
+                        }
+                        progress(message + waitingTime(System.nanoTime() - startedAt))
                         // An interrupt during this sleep throws, and the catch below handles it.
                         Thread.sleep(1_500)
                     }
                     else -> error("Windowsの画像生成を完了できませんでした。接続と利用上限を確認してください。")
                 }
             }
-            error("画像生成の時間上限に達しました。自動では再生成しません。")
+            error("画像生成の時間上限（${WAIT_LIMIT_MINUTES}分）に達しました。自動では再生成しません。")
         } catch (t: Throwable) {
             // runCatching keeps a failing cancel request from hiding the original error.
             runCatching { call("cancel", id = jobId) }
@@ -175,4 +196,12 @@
     fun cancel() {
         cancelled = true
     }
+
+    private companion object {
+        /**
+         * How long generate polls for a result. The deadline and the texts that mention the limit
+         * all use this value.
+         */
+        const val WAIT_LIMIT_MINUTES = 15L
+    }
 }
